The wheel adapter highlights one item (larger text, blue colour) but the highlighted index is fixed when the adapter is built. When the user scrolls the wheel, the highlight cannot follow the current item, and the views already on screen keep their old styling. On top of that, the selected and normal text sizes are shared by every adapter, so building one wheel silently changes the sizes of another wheel on the same screen. Each adapter should keep its own text sizes, and callers should be able to move the highlight and change the sizes at runtime, with the visible items restyled at once.

The adapter styles each text view as it binds it. In `getItemView`, after setting the text, it compares the item index with `selectedIndex`. A match gets `itemTextSizeSelected` and the blue `button_text_blue` colour. Any other index gets `itemTextSizeNormal` and the grey `button_text_grey` colour. When `itemResourceId` is -1, `configureLabel` runs afterwards and overrides both the size and the colour. `selectedIndex` is written only in the constructor and has no setter, so the highlighted row is fixed for the life of the adapter.

The adapter already keeps `itemViews`, which gains each distinct text view it binds, but inside the class that list is read only to skip views it already holds. It records which views exist, not which item each one shows. That is not enough to move the highlight: changing it means knowing that view A currently shows item 0 and view B shows item 2.

The second problem is the two size fields. Both `itemTextSizeSelected` and `itemTextSizeNormal` are static, and the constructor assigns them through the class name. Suppose one adapter is built with 24 and 14 and a second with 30 and 16. The first adapter's next bind then uses 30 and 16 as well. The field comment already admits this. With one birthday wheel and several array wheels in the program, that sharing is a real hazard. There is also no way to change the sizes after construction.

I make the sizes plain instance fields, keeping their initial values of 24 and 14, and the constructor assigns them through `this`. Callers still pass the same constructor arguments and get the same sizes for their own adapter. The only difference they can observe is that one adapter's constructor no longer changes another adapter's sizes. The field comment that describes the sharing becomes false, so I rewrite it to say each adapter keeps its own pair and that the values are still raw pixels.

To move the highlight, each bound text view needs to carry the index it was last bound to. I add a private `HashMap<TextView, Integer>`. `getItemView` puts the text view and its index into it right after setting the text, for non-null text views only. A recycled convert view that is rebound to another index simply overwrites its entry, so the map always reflects the latest binding. Views use identity equality, so keying on the text view is safe. The map grows like `itemViews`, but without its null entry: by distinct non-null text views, bounded by how many views the wheel ever creates.

I considered putting the index in the view's tag. Subclasses or layouts may use tags themselves, so I keep the bookkeeping private. I also considered reusing `itemViews`, but it is public and live, and callers may already depend on its exact contents, including the single null entry. Adding a parallel list of indices would break as soon as a caller edits the list. So `itemViews` stays exactly as it is. I only extend its doc comment to say that removing a view from it does not stop selection changes from restyling that view.

The styling branch moves out of `getItemView` into a private `applyItemStyle(TextView, int)`. It keeps the same order: selected or normal size and colour first, then `configureLabel` when `itemResourceId` is -1. A fresh bind therefore produces exactly what it does today. The comment about the -1 case, that label settings replace the size and colour, moves with the code and goes into the method's doc.

A private `restyleBoundViews` walks the map and calls `applyItemStyle` for each entry with its stored index. The public `setSelectedIndex(int)` stores the new index and restyles, and returns early if the index is unchanged. The public `setItemTextSizes(int, int)` stores both sizes and restyles. `getSelectedIndex()` lets a caller, such as a scroll listener, read the current value back. These are the names callers must use, so they are plain and match the existing `setTextViewId` style.

Restyling the views directly, rather than asking the wheel to rebind everything, keeps the change inside this class. It also avoids depending on a change-notification call in the base adapter that I have not checked. Only style changes, never text, so a direct restyle is enough. The next real bind will produce the same result anyway, because `getItemView` goes through the same `applyItemStyle`.

Edge cases. An index outside the item range, such as -1, is accepted and leaves every bound view in the normal style. That is a reasonable way to say "nothing highlighted", and I state it in the setter's doc. A view whose stored index is now beyond a shrunken item count is restyled as normal unless it matches, which is harmless because the wheel will rebind it before showing it. Empty views never enter the map, because only `getItemView` records bindings, so `getEmptyView` is untouched. For plain TextView items (`itemResourceId == -1`), the restyle ends with `configureLabel` just like a bind does, so the highlight stays overridden there, consistent with today.

Subclasses are unaffected. The birthday adapter overrides `getItemView` and calls `super.getItemView`, and it calls `setTextViewId`. The array adapter only supplies `getItemText`. Neither touches the size fields. Both fields were private, so no subclass could have read them directly.

An example with the new code. Build an adapter with `selectedIndex` 0 and sizes 24 and 14, and bind items 0, 1 and 2. Item 0's text view is 24 px blue, and items 1 and 2 are 14 px grey. Today there is no way to move the highlight, and the three views stay like that until rebound with the same result. Now `setSelectedIndex(2)` makes item 0's view 14 px grey and item 2's view 24 px blue immediately, while item 1 stays 14 px grey. A later `setItemTextSizes(30, 16)` makes item 2 30 px and the others 16 px.

A second example shows the sharing fix. Adapter A is built with 24 and 14, then adapter B with 30 and 16. Today A's next bind of its selected item gives 30 px. With the new code A keeps 24 and B uses 30.

A test should pin down four things. Binding produces the same size and colour as before for selected and unselected items, including the -1 label override. `setSelectedIndex` restyles previously bound views according to their last bound index, also after a convert view is rebound to a different index. Two adapters built with different sizes keep them independently. Setting an out-of-range index leaves every view in the normal style. I also update the class comment to mention the selected-item highlight, so a reader knows the adapter supports it.

@@ -14,9 +14,13 @@
 import com.jalnoren.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The abstract class for wheel adapter.
+ * The abstract class for wheel adapter. One item, chosen by its index, is shown in a selected
+ * style; the selection and the text sizes can be changed at runtime and the text views already
+ * bound are restyled at once.
  * 
  */
 public abstract class TextWheelAdapter extends BaseWheelAdapter {
@@ -28,18 +32,20 @@
     protected int textViewId;
 
     // Text settings
-    private static int itemTextSizeSelected = 24;
-    /**
-     * Both sizes are static, so each constructor call overwrites them for every adapter. They are
+    private int itemTextSizeSelected = 24;
+    /**
+     * Text sizes of the selected and the other items. Each adapter keeps its own pair. They are
      * applied as raw pixels.
      */
-    private static int itemTextSizeNormal = 14;
+    private int itemTextSizeNormal = 14;
 
     private int textColor = 0xFF585858;
     private int labelTextSize = 18;
     private int selectedIndex = 0;
     // Cached item text views
     private ArrayList<View> itemViews = new ArrayList<>();
+    // Item index each bound text view was last bound to, used to restyle it later
+    private HashMap<TextView, Integer> boundIndexes = new HashMap<>();
 
 
     /**
@@ -57,9 +63,46 @@
         this.itemResourceId = itemResourceId;
         this.textViewId = itemTextResourceId;
         this.selectedIndex = selectedIndex;
-        TextWheelAdapter.itemTextSizeSelected = itemTextSizeSelected;
-        TextWheelAdapter.itemTextSizeNormal = itemTextSizeNormal;
+        this.itemTextSizeSelected = itemTextSizeSelected;
+        this.itemTextSizeNormal = itemTextSizeNormal;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the index of the item shown in the selected style.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selected style to the item at the given index. Text views already bound are
+     * restyled at once; an index outside the items leaves every item in the normal style.
+     *
+     * @param selectedIndex
+     *            the index of the item to show as selected
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        restyleBoundViews();
+    }
+
+    /**
+     * Changes the text sizes, in raw pixels, of the selected and the other items and restyles the
+     * text views already bound.
+     *
+     * @param itemTextSizeSelected
+     *            the text size of the selected item
+     * @param itemTextSizeNormal
+     *            the text size of the other items
+     */
+    public void setItemTextSizes(int itemTextSizeSelected, int itemTextSizeNormal) {
+        this.itemTextSizeSelected = itemTextSizeSelected;
+        this.itemTextSizeNormal = itemTextSizeNormal;
+        restyleBoundViews();
     }
 
 
@@ -84,22 +127,46 @@
                     text = "";
                 }
                 textView.setText(text);
-                if (index == selectedIndex) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSizeSelected);
-                    textView.setTextColor(DeviceUtils.getColor(ParentCenterIds.Color.button_text_blue));
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSizeNormal);
-                    textView.setTextColor(DeviceUtils.getColor(ParentCenterIds.Color.button_text_grey));
-                }
-                // -1 means a plain TextView is used as the item view
-                if (itemResourceId == -1) {
-                    // For plain TextView items this runs after the selected and normal styling, so
-                    // the label size and colour replace them.
-                    configureLabel(textView);
-                }
+                // A recycled view bound to another index overwrites its previous entry.
+                boundIndexes.put(textView, index);
+                applyItemStyle(textView, index);
             }
         }
         return view;
+    }
+
+    /**
+     * Reapplies the selected or normal style to every text view bound so far, according to the
+     * item index it was last bound to.
+     */
+    private void restyleBoundViews() {
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyItemStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Styles a text view bound to the given item index: the selected size and blue colour for the
+     * selected item, the normal size and grey colour otherwise. For plain TextView items the
+     * label settings are applied afterwards, so the label size and colour replace them.
+     *
+     * @param textView
+     *            the bound text view
+     * @param index
+     *            the item index the view is bound to
+     */
+    private void applyItemStyle(TextView textView, int index) {
+        if (index == selectedIndex) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSizeSelected);
+            textView.setTextColor(DeviceUtils.getColor(ParentCenterIds.Color.button_text_blue));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSizeNormal);
+            textView.setTextColor(DeviceUtils.getColor(ParentCenterIds.Color.button_text_grey));
+        }
+        // -1 means a plain TextView is used as the item view
+        if (itemResourceId == -1) {
+            configureLabel(textView);
+        }
     }
 
     @Override
@@ -190,7 +257,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes to it affect the adapter.
+     * Returns the live list, so a caller's changes to it affect the adapter. Removing a view from
+     * it does not stop selection or size changes from restyling that view.
      */
     public ArrayList<View> getItemViews() {
         return itemViews;
